Every ConfirmDialog does more work than it needs before it appears. Confirm-only dialogs from showMessage still look up the cancel label, give it to a hidden button and attach a click handler to that hidden button. Each constructor calls getResources() again for every string. Each dialog also creates two identical click handler objects.

These dialogs are probably shown often, for example on the scanning screens. Building one should cost only what its visible parts need. Every dialog must look and behave exactly as it does now, and callers must not change.

Today each of the two constructors builds a dialog in the same way. It stores the context and the title and detail texts. It then resolves two button labels with separate context.getResources().getString(...) calls, one for R.string.common_confirm and one for R.string.common_cancel. The resource-id constructor also calls getResources() once for each id that is above zero. A plain showMessage call with two valid ids therefore fetches the Resources object four times and resolves four strings.

One of those four strings is cancelText, and showMessage passes showCancel as false. In initView the cancel button and the vLine divider are set to GONE in that case. Further down, cancelView.setText(cancelText) and cancelView.setOnClickListener(new ButtonClickListener()) still run on the hidden button. The lookup, the text set and the listener are all wasted on a view the user cannot see or tap.

The click handling also allocates more than it needs. ButtonClickListener has no state of its own. It tells the buttons apart by switching on v.getId(), and the existing comment already says both buttons share one handler class. Yet initView creates a new instance for each button, so every dialog makes two identical listener objects. One instance per dialog is enough, held in a field and given to whichever buttons are actually shown.

Callers use the static helpers constantly. showMessage is used for network-unavailable notices, and showWithActions is called from the scanner, draw, main and project screens. Those are probably the paths that put a dialog up over and over during normal use. Each saving is small, but the dialog is rebuilt on every call, so it pays to make the build only as costly as what ends up on screen.

Here is how I plan it. Each constructor takes one local Resources reference and uses it for every getString call. The duplicated label code in both constructors moves into a small private helper, loadButtonTexts. It always resolves confirmText but resolves cancelText only when Boolean.TRUE.equals(showCancel). In initView, the existing if (!showCancel) branch gets an else branch. Only there does the cancel button receive its text and the shared listener. The confirm button always receives its text and the same shared listener. The listener is a final field initialised with new ButtonClickListener(). Creating an inner class instance in a field initialiser is fine here, because it only captures the outer instance and is not used until a click.

I check showCancel with Boolean.TRUE.equals instead of unboxing it in the constructor on purpose. The field is a Boolean, and a caller could in principle pass null. Today that would only fail later, at !showCancel in initView. Unboxing it in the constructor would move the NullPointerException earlier, which changes behaviour. With Boolean.TRUE.equals, a null flag skips the cancel lookup and then fails at the same place as before. No caller I know of passes null, but I want the failure point to stay where it is.

I also thought about moving all string resolution out of the constructors and into initView, which would defer the work until the dialog is really created. I decided against it. For code that uses a constructor directly, a bad resource id would then throw from show() instead of from new. Nothing is saved for the static helpers either, since they call show() straight after construction. Keeping the lookups in the constructors keeps them exactly where errors surface today.

The title and detail checks change from equals("") to isEmpty(). For any non-null string the result is identical, and isEmpty() is a length check with no comparison against a literal. A null title or detail from the String constructor still throws at the same line, because both forms dereference the field. The resource-id constructor still leaves these as "" when the id is zero or below, so ChangeProjectActivity, which passes 0 as the title, still gets a hidden title view.

Two examples show the difference. Take showMessage(mContext, R.string.alert_title, R.string.network_is_not_available). Under the present lines this makes four getResources calls and four getString calls, two new ButtonClickListener objects, and a setText plus setOnClickListener on the hidden cancel button. Under the new lines it makes one getResources call and three getString calls for title, detail and confirm. It creates one listener, and the cancel button gets nothing but GONE, as does vLine. Now take showWithActions(this, 0, R.string.project_whether_project_set, ...). Today that is three getResources and three getString calls plus two listeners. Afterwards it is one getResources call with the same three strings, since the cancel label is needed, and a single listener set on both visible buttons.

What the user sees does not change. With showCancel false, the cancel view keeps whatever text the layout gives it and has no click handler, but it is GONE, so neither shows or can be clicked. With showCancel true, both buttons carry the same labels as before. Taps reach the same switch, which dismisses first and then runs the matching callback, and a null callback still only dismisses. Back presses and outside touches stay disabled, and the width calculation is not touched.

Other than the new import for android.content.res.Resources, nothing else needs to change. The public constructors, the static helpers and the two callback interfaces keep their signatures, so every existing call site compiles and behaves as before. The resource-id constructor's doc comment says both constructors take their button labels from the shared strings. I will adjust it to say the cancel label is only looked up when the cancel button is shown. I will also reword the comment above the listener wiring so it speaks of one shared handler instance rather than a shared class.

A test should pin down several things. For a dialog built with showCancel false, after onCreate the cancel view and vLine are GONE, the cancel view has no click listener, and the confirm view shows the common_confirm text and dismisses on click. For a dialog built with showCancel true, both buttons are visible with the usual labels, and clicking cancel runs doCancel once after dismissing. The confirm and cancel views should report the same listener instance. A zero title id should still hide the title view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,26 +31,28 @@
     private Context context;
     private Boolean showCancel;
     private CancelListener cancelCallback;
+    // One handler per dialog is enough: it tells the buttons apart by view id.
+    private final View.OnClickListener buttonClickListener = new ButtonClickListener();
 
 
     /**
      * Takes string resource ids. An id of zero or below leaves that text empty, and initView then
      * hides its view. In both constructors the button labels come from the shared confirm and
-     * cancel strings.
+     * cancel strings; the cancel label is only looked up when the cancel button is shown.
      */
     public ConfirmDialog(Context context, int title, int detail,
             ConfirmCallback confirmCallback, Boolean showCancel, CancelListener cancelCallback) {
         super(context);
         this.context = context;
+        Resources res = context.getResources();
         if (title > 0) {
-            this.title = context.getResources().getString(title);
+            this.title = res.getString(title);
         }
         if (detail > 0) {
-            this.detail = context.getResources().getString(detail);
-        }
-
-        confirmText = context.getResources().getString(R.string.common_confirm);
-        cancelText = context.getResources().getString(R.string.common_cancel);
+            this.detail = res.getString(detail);
+        }
+
+        loadButtonTexts(res, showCancel);
         this.confirmCallback = confirmCallback;
         this.showCancel = showCancel;
         this.cancelCallback = cancelCallback;
@@ -65,11 +68,21 @@
         this.context = context;
         this.title = title;
         this.detail = detail;
-        confirmText = context.getResources().getString(R.string.common_confirm);
-        cancelText = context.getResources().getString(R.string.common_cancel);
+        loadButtonTexts(context.getResources(), showCancel);
         this.confirmCallback = confirmCallback;
         this.showCancel = showCancel;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Resolves the button labels once per dialog. A confirm-only dialog never shows the cancel
+     * button, so it skips that lookup.
+     */
+    private void loadButtonTexts(Resources res, Boolean showCancel) {
+        confirmText = res.getString(R.string.common_confirm);
+        if (Boolean.TRUE.equals(showCancel)) {
+            cancelText = res.getString(R.string.common_cancel);
+        }
     }
 
     /**
@@ -138,25 +151,27 @@
         if (!showCancel) {
             cancelView.setVisibility(View.GONE);
             vLineView.setVisibility(View.GONE);
-        }
-
-        if (!title.equals("")) {
+        } else {
+            // Only a visible cancel button needs its label and click handler.
+            cancelView.setText(cancelText);
+            cancelView.setOnClickListener(buttonClickListener);
+        }
+
+        if (!title.isEmpty()) {
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (!detail.equals("")) {
+        if (!detail.isEmpty()) {
             detailView.setText(detail);
         } else {
             detailView.setVisibility(View.GONE);
         }
 
         confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
-        // Both buttons share one handler class, which tells them apart by view id.
-        confirmView.setOnClickListener(new ButtonClickListener());
-        cancelView.setOnClickListener(new ButtonClickListener());
+        // Both buttons share one handler instance, which tells them apart by view id.
+        confirmView.setOnClickListener(buttonClickListener);
 
         /*
          * 获取对话框，并设置相关样式
